The button helper can only change its top and bottom insets after construction. The left and right insets are used when the background is built, but nothing can update them later. A caller that wants a wider horizontal gap has to set the fields directly, rebuild the background and fix the padding by hand. The padding step is easy to get wrong in a right-to-left layout.

Changing any of the four insets should be supported in one step. It should rebuild the background unless updates are suppressed, and shift the start and end padding to match, including for right-to-left layouts. The existing top/bottom update must behave exactly as it does today.

Today `updateInsets(int, int)` does three things. It reads the button's four padding values, using `I_2.f` and `I_2.e` for start and end and the plain getters for top and bottom. It stores the new `insetTop` and `insetBottom`, and calls `updateLayers()` unless `suppressUpdates` is set. Finally it writes the padding back through `I_2.k`, with top and bottom each shifted by the change in their inset. The start and end padding are written back unchanged. `insetLeft` and `insetRight` exist as fields and are passed to the `InsetDrawable` in `updateLayers`, but no method in the helper changes them. That is the gap.

I want one method that takes all four insets and reuses the same sequence: read padding, store, optionally rebuild, shift padding. The existing two-argument method becomes a thin delegate. It passes the current `insetLeft` and `insetRight` through, so both horizontal deltas are zero and its behaviour stays the same.

I could add a separate method that handles only left and right. That would duplicate the padding read, the rebuild and the padding write. It would also make a change of all four insets rebuild the layers twice. A single four-argument overload keeps one code path.

The main subtlety is direction. `InsetDrawable` takes physical left, top, right and bottom, so `insetLeft` is always the left edge on screen. The padding is read and written as start and end. In a left-to-right layout start is left, so the left delta goes to start and the right delta to end. In a right-to-left layout start is the right edge. The right delta must then shift `paddingStart` and the left delta must shift `paddingEnd`.

To detect direction I use `materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. This needs a new import of `android.view.View`. `getLayoutDirection` only exists from API 17. The file already treats old API levels as real (`IS_LEGACY_API` is `sdkInt <= 22`), so I guard it with `Build.VERSION.SDK_INT >= 17`. Below that there is no right-to-left layout, so treating it as left-to-right is correct. `Build` is already imported.

`suppressUpdates` should be honoured the same way as now. When it is set, the new insets are stored and the padding still shifts, but `updateLayers()` is not called. The field's comment names `updateInsets`. I will reword it slightly so it is clear that the flag covers every inset update, horizontal ones included. The existing padding comment gives a top example. I will keep it and add a sentence on how the horizontal deltas are routed, so neither comment becomes false.

Take a left-to-right button with `paddingStart` 16 and `paddingEnd` 16. Calling the four-argument method to move `insetLeft` from 0 to 8 and leave `insetRight` at 0 gives `leftDelta` 8 and `rightDelta` 0. The start padding becomes 24, the end stays 16, and the background is rebuilt with an 8-pixel left inset.

The same call in a right-to-left layout writes start 16 and end 24. That is still the left edge on screen, which is where the inset grew. Today the same result needs direct field writes and a manual padding fix, and a naive fix would shift start in both directions.

For the two-argument path, take top padding 10 with `insetTop` going from 4 to 6. The result is still 12. The horizontal deltas are 0 because the delegate passes the stored left and right values back in, so start and end padding come out unchanged as before. The one new side effect there is the layout direction query, which is a read with no effect.

Negative deltas work the same way. Shrinking an inset reduces the matching padding by the same amount, just as the vertical arithmetic already does. I do not clamp, to stay consistent with how top and bottom are treated.

A test should pin down four things. The two-argument method leaves start and end padding untouched and keeps the existing top and bottom arithmetic. The four-argument method shifts start by the left delta and end by the right delta in a left-to-right layout. With right-to-left layout direction, that mapping is swapped. With `suppressUpdates` true, the new insets are stored and padding shifts, but the installed background drawable is the same object as before. It should also check that `insetLeft` and `insetRight` hold the new values, since `updateLayers` reads them on the next rebuild.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import c7.n0_2;
 
@@ -50,8 +51,8 @@
 	public PorterDuff.Mode tintMode;
 	public boolean useShadowColor = false;
 	/**
-	 * When true, updateInsets and the legacy updateShapeAppearance path store new values without
-	 * rebuilding the layers.
+	 * When true, both updateInsets variants and the legacy updateShapeAppearance path store new
+	 * values without rebuilding the layers.
 	 */
 	public boolean suppressUpdates = false;
 	public boolean checkable = false;
@@ -125,22 +126,39 @@
 	}
 
 	public final void updateInsets(int newInsetTop, int newInsetBottom) {
+		// The horizontal insets are passed through unchanged, so start and end padding stay as
+		// they are.
+		updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+	}
+
+	public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
 		WeakHashMap weakHashMap = a0_2.a;
 		MaterialButton materialButton = this.button;
 		int paddingStart = I_2.f(materialButton);
 		int paddingTop = materialButton.getPaddingTop();
 		int paddingEnd = I_2.e(materialButton);
 		int paddingBottom = materialButton.getPaddingBottom();
+		int oldInsetLeft = this.insetLeft;
 		int oldInsetTop = this.insetTop;
+		int oldInsetRight = this.insetRight;
 		int oldInsetBottom = this.insetBottom;
+		this.insetLeft = newInsetLeft;
+		this.insetRight = newInsetRight;
 		this.insetBottom = newInsetBottom;
 		this.insetTop = newInsetTop;
 		if (!this.suppressUpdates) {
 			updateLayers();
 		}
+		// The insets are physical edges while start and end padding are relative, so in a
+		// right-to-left layout the right inset moves the start padding and the left inset the end.
+		boolean rtl = Build.VERSION.SDK_INT >= 17 && materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int leftDelta = newInsetLeft - oldInsetLeft;
+		int rightDelta = newInsetRight - oldInsetRight;
+		int startDelta = rtl ? rightDelta : leftDelta;
+		int endDelta = rtl ? leftDelta : rightDelta;
 		// Padding shifts by the change in each inset: top padding 10 with the top inset going from
 		// 4 to 6 becomes 12, so content moves with the inset edge.
-		I_2.k(materialButton, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+		I_2.k(materialButton, paddingStart + startDelta, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd + endDelta, (paddingBottom + newInsetBottom) - oldInsetBottom);
 	}
 
 	public final void updateLayers() {
